A distance goal can hand out its target value but cannot say how close a travelled distance comes to it. Anyone showing progress has to unbox the target and do the arithmetic, and a goal of zero, which is accepted, turns a plain division into NaN or infinity. The goal itself should report the covered fraction, never above one, and the distance still left.

The only way to read the target here is getValue, which boxes goalDistance as a Float and casts it to the requested class. That suffices for displaying the goal, but a progress ring or a "still to go" label needs the target set against what the user has travelled, and each such place would have to write that comparison itself. The trap is in the constructor: its check is goalDistance >= 0.0F, so zero is a legal goal. A caller that takes the Float and divides gets NaN for a distance of 0 and infinity for a distance of 100. GoalsModel builds goals from computed numbers such as maxValue.floatValue(), so a zero target is probably possible in practice, though that still has to be checked.

I want two small methods next to getValue: getProgress for the covered fraction and getRemainingDistance for what is left. Teaching getValue to return something derived would blur its contract, which is to return the stored target. Rejecting zero in the constructor would also remove the division problem, but it would break callers that may pass zero today. So zero stays legal, and I give it a defined meaning: any valid distance reaches it. The constructor comment should say so, because that is where a reader learns that zero passes.

Both methods ask first whether distance >= this.goalDistance. If it is, progress is 1.0 and the remainder is 0.0. This one comparison caps overshoot and also covers the zero goal, since the division is only reached when the goal is strictly greater than a non-negative distance and therefore positive. A separate test for zero would be redundant. With a goal of 5000 and a distance of 1250, getValue gives 5000 and leaves the rest to the caller; the new methods give 0.25 and 3750. With a distance of 6000 they give 1.0 and 0.0, where naive arithmetic would give 1.2 and -1000. With a goal of 0 and a distance of 0 they again give 1.0 and 0.0 instead of NaN for the fraction.

A negative or NaN distance makes no more sense as input than as a goal, so I apply the same kind of Preconditions check as the constructor, with its own message naming the distance. Clamping negatives to zero would hide a faulty reading. The distance must be in the same unit as the goal; nothing in these lines fixes a unit, so the method comment states that requirement and no conversion happens. Existing callers notice nothing, because the constructor's check and getValue keep their behaviour.

Tests should pin down a partial distance, an exact match, an overshoot and a zero goal with both zero and positive distances, for both methods. They should also confirm that negative and NaN distances throw IllegalArgumentException. One more useful case is a distance just below the goal, which must report less than 1.0 and a positive remainder, so that a full ring always means the goal is reached.

@@ -31,7 +31,7 @@
   public DistanceGoal(boolean implicit, boolean fromBaseline, float goalDistance)
   {
     // Negative and NaN distances throw IllegalArgumentException, since neither satisfies >= 0;
-    // zero passes.
+    // zero passes and makes a goal that any valid distance reaches, see getProgress.
     Preconditions.checkArgument(goalDistance >= 0.0F, "Invalid goalDistance: %s", Float.valueOf(goalDistance));
     this.implicit = implicit;
     this.fromBaseline = fromBaseline;
@@ -50,6 +50,31 @@
     // getValue expects Float.class because the distance is boxed as a Float; requesting another
     // type throws ClassCastException.
     return valueClass.cast(Float.valueOf(this.goalDistance));
+  }
+
+  /**
+   * Returns the fraction of this goal that the given distance covers, from 0.0 to 1.0. The
+   * distance must be in the same unit as the goal. Only a distance that reaches the goal gives 1.0.
+   */
+  public final float getProgress(float distance)
+  {
+    Preconditions.checkArgument(distance >= 0.0F, "Invalid distance: %s", Float.valueOf(distance));
+    // Also covers a goal of zero, so the division below never has a zero divisor.
+    if (distance >= this.goalDistance)
+      return 1.0F;
+    return distance / this.goalDistance;
+  }
+
+  /**
+   * Returns the distance still missing to reach this goal, or 0.0 once it is reached. The given
+   * distance must be in the same unit as the goal.
+   */
+  public final float getRemainingDistance(float distance)
+  {
+    Preconditions.checkArgument(distance >= 0.0F, "Invalid distance: %s", Float.valueOf(distance));
+    if (distance >= this.goalDistance)
+      return 0.0F;
+    return this.goalDistance - distance;
   }
 
   @Override
